The null-string test for IP-domain pairs repeats the parcel obtain, rewind, read and recycle steps that the round-trip helper already performs. Unlike the helper, it skips recycling when reading throws. Both tests should share one parcel-handling path so the two cannot drift apart.

`roundTrip` obtains a parcel, lets the value write itself, rewinds with `setDataPosition(0)`, reads through the creator, and recycles in a `finally` block. `missingPairStringsReadAsEmpty` repeats almost all of that by hand. The only real difference is what gets written: two `writeString(null)` calls instead of `writeToParcel`. Because the copy has no try/finally, its `parcel.recycle()` is skipped whenever `createFromParcel` throws. That is exactly the case the helper's own comment says it guards against. Any future fix to the rewind or recycle logic would also have to be made twice.

The shared part is everything except the writing step. So I pull the obtain/rewind/read/recycle sequence into a helper, `readBack`, that takes a small writer callback and a creator. `roundTrip` then becomes a one-line call that passes `parcel -> value.writeToParcel(parcel, 0)`. The null test passes a lambda that writes the two null strings. I define the callback as a tiny nested interface, which avoids a new import. I rejected a narrower helper such as one that only writes a list of strings. It would fit only this one test, and it would still leave two copies of the parcel lifecycle.

`readBack` only needs a `Parcelable.Creator<T>`, so its type parameter does not require `T extends Parcelable`. `roundTrip` keeps its signature and its bound, so every call in `valuesSurviveParcel` stays unchanged. The comment about rewinding and the comment about recycling in `finally` move with the code into `readBack`, where they remain true. The null test's comment still describes what its lambda writes. No assertion changes.

For `new Route("10.0.0.0", 8)` the value is still written, rewound and read back, and still yields route "10.0.0.0" and mask 8. For the two null strings the creator still receives two nulls at position 0 and builds a pair equal to `new IpDomainPair("", "")`. The one behavioural difference arises if the creator throws on those nulls. Today the parcel leaks. With the shared helper it is recycled before the exception reaches JUnit.

@@ -24,11 +24,21 @@
 @Config(application = Application.class)
 public class ParcelRoundTripTest {
 
+    /** Writes into a parcel before it is rewound and read back. */
+    interface ParcelWriter {
+        void writeTo(Parcel parcel);
+    }
+
     /** Writes the value to a parcel and reads it back through the creator. */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return readBack(parcel -> value.writeToParcel(parcel, 0), creator);
+    }
+
+    /** Fills a fresh parcel through the writer and reads it back through the creator. */
+    static <T> T readBack(ParcelWriter writer, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            writer.writeTo(parcel);
             // Rewinds so the creator reads from the first written byte.
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
@@ -60,14 +70,12 @@
 
     @Test
     public void missingPairStringsReadAsEmpty() {
-        Parcel parcel = Parcel.obtain();
         // Writes two null strings where the creator expects the pair's two strings; both are read
         // back as empty.
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.setDataPosition(0);
-        IpDomainPair pair = IpDomainPair.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        IpDomainPair pair = readBack(parcel -> {
+            parcel.writeString(null);
+            parcel.writeString(null);
+        }, IpDomainPair.CREATOR);
 
         assertEquals(new IpDomainPair("", ""), pair);
     }
